Detaching a pay item hands its 26 pooled image and text drawables back to their pools, but the component keeps pointing at all of them. Those objects can then be handed to another item while this one still holds and can change them. A second detach without an attach in between returns the same objects again, so a pool could give one drawable to two owners. A detach before any attach passes 26 empty fields to the release methods. After a detach the item should hold no pooled drawables. A repeated or premature detach should return nothing to the pools.

Today onAttached fills all 26 drawable fields of the PayItemComponent: 11 come from ImageComponent.obtain and 15 from MarqueeTextDrawable.obtain. onDetached walks the same fields in the same order. It passes each image to ImageComponent.release and each text to MarqueeTextDrawable.reinitialize. The obtain and return calls pair up correctly. I counted both lists and the types match line for line. The weakness is what happens to the fields after that. Nothing clears them. When onDetached finishes, bgView, titleView and the other 24 fields still refer to objects that now belong to the pools.

That leaves two concrete problems. First, once an object is back in its pool, another component can obtain it. Any code that reaches this component's drawables between detach and the next attach would then change a drawable that another item is drawing. Second, onDetached has no way to tell whether it already ran. If it is called twice for one attach, every object goes back to its pool a second time. A pool that does not check for duplicates would then hand the same instance to two later callers.

Take one attach followed by two detaches. Under the present lines the 26 obtains are matched by 52 returns, and every drawable, bgView's ImageComponent among them, sits in its pool twice. Under the new lines the first detach makes the 26 returns and sets all 26 fields to null. The second detach finds bgView null and returns right after the base call, so it makes zero returns. A detach with no attach before it currently calls ImageComponent.release and MarqueeTextDrawable.reinitialize with 26 null fields. I don't know what those methods do with null. With the change, that detach also makes no calls.

The fix has two parts. After all the release and reinitialize calls, onDetached assigns null to every field, in the same order as the lists above, so the three lists are easy to compare. I put the clearing after the returns rather than beside each one so the release list keeps mirroring the obtain list line for line, as the existing Javadoc asks. Within one call the order does not matter, because nothing else runs between the two parts.

The second part is a check at the top of onDetached, after super.onDetached and the cast. If meta.bgView is null, the method returns. I chose bgView because it is the first field onAttached assigns and the clearing block sets it to null along with the rest. So a null bgView means either no attach happened or the last detach already cleared the fields. This helper is probably the only code that assigns these fields, so one field can stand for all 26. Checking each field separately would double the size of the method and suggest partial states that this helper never creates.

I also considered releasing old objects at the start of onAttached, for an attach that runs twice in a row. That is a different case, and it would mean a null check before each of 26 returns in the attach path. Nothing in these lines suggests that attach runs twice, while a stray second detach does the most damage to shared pools. So I keep onAttached as it is and fix the detach side only.

Both hooks still call their LordaTo base method first, and the early return comes after super.onDetached, so the base class sees every detach as it does now. The cast still comes right after the base call, so a wrong component type still throws ClassCastException. Every attach keeps exactly the same behaviour. The ComponentTypeRegistry only constructs this helper with no arguments, so nothing changes for it.

Some comments need to change with the code. The class header says detach returns each field. It now also has to say that the field is cleared and that a detach with nothing held returns nothing. The attach comment tells maintainers to place a new field "in both lists". That becomes false, because a new field must now also go into the clearing block, and if it is missing there its object stays referenced after release. The Javadoc on onDetached gets a sentence on the clearing and the early return.

One edge case is a component whose bgView was set to null by someone else while the other fields still hold objects. The early return would skip those returns, and the pools would lose 25 objects. I accept that, because these fields are probably only written here. Losing pooled objects also does less damage than handing one object to two owners.

A test should attach a PayItemComponent and detach it, then check that all 26 fields are null. It should then detach again and check that no pool call happens: an image pool that counts release calls should see 11 after the first detach and still 11 after the second. A detach on a fresh component should make no pool calls at all. A third case should attach, detach and attach again and check that every field is non-null, so the clearing does not break the next attach.

@@ -1,8 +1,10 @@
 /*
  * Assigns all 26 drawable fields of a PayItemComponent on attach: 11 images from
  * ImageComponent.obtain and 15 texts from MarqueeTextDrawable.obtain. On detach it walks the same
- * fields in the same order and returns each through the method that matches its type. Both hooks
- * call the base LordaTo method first.
+ * fields in the same order, returns each through the method that matches its type and then clears
+ * the field, so the component holds no pooled object between detach and the next attach. A detach
+ * while nothing is held (never attached, or already detached) returns nothing to the pools. Both
+ * hooks call the base LordaTo method first.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.component;
 
@@ -23,7 +25,8 @@
         PayItemComponent meta = ((PayItemComponent) component);
 
         // Images and texts are interleaved rather than grouped. When adding a field, place it in
-        // both lists and keep the obtain and release calls of one type together.
+        // the obtain and release lists and in the clearing block of onDetached, and keep the
+        // obtain and release calls of one type together.
         meta.bgView = ImageComponent.obtain();
         meta.titleView = MarqueeTextDrawable.obtain();
         meta.frameView = ImageComponent.obtain();
@@ -57,12 +60,20 @@
     /**
      * The release order mirrors the obtain order line for line. A field missing here is never
      * handed back, and one released through the wrong type's method pairs mismatched obtain and
-     * return calls.
+     * return calls. After the returns every field is set to null, because the released objects
+     * belong to the pools again. A component whose fields are already cleared is skipped, so a
+     * repeated detach never hands the same object back twice.
      */
     @Override
     public void onDetached(Object component) {
         super.onDetached(component);
         PayItemComponent meta = ((PayItemComponent) component);
+        // bgView is obtained first and cleared below together with every other field, so a null
+        // value means nothing is held: the component was never attached or is already detached.
+        // Releasing again would hand the same pooled objects out to two owners.
+        if (meta.bgView == null) {
+            return;
+        }
 
         ImageComponent.release(meta.bgView);
         MarqueeTextDrawable.reinitialize(meta.titleView);
@@ -90,5 +101,34 @@
         MarqueeTextDrawable.reinitialize(meta.priceSubShadowView);
         MarqueeTextDrawable.reinitialize(meta.strikePriceView);
         MarqueeTextDrawable.reinitialize(meta.strikePriceShadowView);
+
+        // The released objects now belong to the pools and may be handed to another component.
+        // Drop every reference, in the same order as above, so nothing here can touch them.
+        meta.bgView = null;
+        meta.titleView = null;
+        meta.frameView = null;
+        meta.labelView = null;
+        meta.priceBgView = null;
+        meta.rightLabelView = null;
+        meta.rightBarView = null;
+        meta.tagBgView = null;
+        meta.priceLabelView = null;
+        meta.primaryTextView = null;
+        meta.secondaryTextView = null;
+        meta.primaryTagView = null;
+        meta.secondaryTagView = null;
+        meta.primaryTagIcon = null;
+        meta.secondaryTagIcon = null;
+        meta.tagTextView = null;
+        meta.tagSubView = null;
+        meta.tagBgIcon1 = null;
+        meta.tagBgIcon2 = null;
+        meta.badgeView = null;
+        meta.priceMainView = null;
+        meta.priceMainShadowView = null;
+        meta.priceSubView = null;
+        meta.priceSubShadowView = null;
+        meta.strikePriceView = null;
+        meta.strikePriceShadowView = null;
     }
 }
